When two coroutines on different threads push values into the same stream of SlothFlows at once, the analytics report of one call can fall between the report and the emission of the other. Analytics then shows one order while collectors receive the other, and a late collector can be replayed a value that analytics does not show as the latest. Within each of the four streams, reports should follow the order in which values are emitted. A call may therefore report later than today, once the earlier emission on that stream has finished. Streams must not hold each other up.

Each of the four public suspend functions, openUrl, emitRequest, emitSlothEvent and emitResult, does two things in sequence: it reports to analytics, then it calls emit on the matching MutableSharedFlow. Each step is fine by itself, but nothing ties them together. A second caller on another thread can run its own report, and even its own emission, after the first caller has reported and before the first caller has emitted.

Take two threads that call openUrl with URL A and URL B. Under the present lines this sequence is possible: report A, report B, emit B, emit A. Analytics holds A then B, so B looks like the last navigation. Collectors get B then A, and because urlFlowMutable has replay = 1, anyone who subscribes afterwards gets A. The other three functions have the same shape and the same gap. The command performers and the auth flow handler all push values through this class, probably through one shared instance, so overlapping calls are plausible.

The repair has to make the report and the emission a single step with respect to other callers of the same stream. Since emit is a suspending function, a synchronized block cannot be held across it, so the natural tool is Mutex with withLock from kotlinx.coroutines.sync. It belongs to the same coroutines library that already supplies MutableSharedFlow. With it, the URL example can only produce report A, emit A, report B, emit B, or the same with B first. In both cases the replayed URL is the one reported last.

I want one mutex per stream rather than one for the whole class. These flows have replay = 1 and no extra buffer, so emit suspends while a slow collector has not yet taken the previous value. With a shared mutex, a slow collector of URLs would then hold up results and requests, which are independent today. Four mutexes keep that independence, at the price of making no promise about order between different streams. None exists now either.

Swapping the two steps would not help. Emitting first and reporting second leaves the same gap the other way round, and it breaks the documented rule that the report comes before the value reaches collectors. Reporting from an onEach on the public flows is also wrong, because it would run once per collector, would run again for replayed values, and would not run at all without a collector.

The lock has to cover the whole emit call, not just the report. If it were released before emit, a second caller could report and emit in the gap, which is exactly the present fault. This changes what happens behind a slow collector. Suppose result R1 sits uncollected in the buffer, the call for R2 is suspended inside emit, and a third call arrives with R3. Today R3 is reported at once and then queues in emit. With the mutex, R3 waits unreported until R2 has been accepted, and is then reported and emitted.

That delay has a useful side effect. If the coroutine carrying R3 is cancelled while it waits, today analytics already has an event for a value no collector will ever receive. With the mutex, the cancelled call leaves no report. The guarantee is not complete, because R2 has already been reported while it is suspended in emit and can still be cancelled there. Closing that case would mean reporting after emission, which I have ruled out, so I leave it as it is.

Mutex is not reentrant, so I need to consider a collector that pushes into the stream it is collecting. If the collector runs undispatched inside emit, its own call suspends on the mutex, control returns to the outer emit, the lock is released and the inner call continues. If instead another emitter is suspended waiting for that same collector to take a value, the collector's call waits forever, but today it would also be stuck, in emit behind that emitter. So I see no new deadlock.

Failure and the uncontended case are simple. If the reporter throws, withLock releases the mutex and the exception reaches the caller as before, with nothing emitted. When nobody else is using the stream, lock succeeds without suspending, so a lone call behaves as it does now. The signatures, the event texts and the replay setting all stay the same, so existing callers compile unchanged.

The comments need to follow. The one on openUrl and the one above emitRequest describe only the order within a single call, and they should also state the order between calls. The comment on log should say that the caller holds the mutex of its stream, because log takes no lock itself and a later function that calls it without one would bring the fault back. The file header should mention the rule too, since it explains how reporting and emission relate.

A test can pin this down without racing threads. A fake reporter, while handling the report for A, launches openUrl with B on Dispatchers.Unconfined. Under the present lines B is reported and emitted inside that report, then A is emitted, so first() on urlFlow gives A although the last report is B. Under the new lines the nested call suspends on the mutex, A is emitted, B follows, and first() gives B. The same test should exist for the other three streams. Another should suspend one stream behind a slow collector and check that a call on a different stream still completes.

@@ -3,12 +3,16 @@
  * emit methods to whoever collects the public Flow views. Each emit method first reports a text
  * description through the reporter as an analytics event and only then emits the value. With a
  * replay of one, a collector that subscribes late still receives the most recent value of each
- * stream.
+ * stream. Each stream has its own mutex, held across the report and the emission, so concurrent
+ * callers of one stream are reported in the same order in which collectors receive their values.
+ * No order is promised between different streams.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SlothFlows(private val reporter: EventReporter2) {
 
@@ -20,6 +24,16 @@
     private val slothEventFlowMutable = MutableSharedFlow<SlothEvent>(replay = 1)
     private val requestFlowMutable = MutableSharedFlow<SlothRequest>(replay = 1)
     private val resultFlowMutable = MutableSharedFlow<SlothResult>(replay = 1)
+
+    /**
+     * One mutex per stream makes the report and the emission a single step for other callers of
+     * that stream. They are separate because emit suspends while a slow collector is behind, and
+     * that must not hold up the other streams.
+     */
+    private val urlMutex = Mutex()
+    private val slothEventMutex = Mutex()
+    private val requestMutex = Mutex()
+    private val resultMutex = Mutex()
 
     /**
      * These are read-only Flow views, so only this class's emit methods can push values.
@@ -34,13 +48,16 @@
         get() = urlFlowMutable
 
     /**
-     * The navigation is reported to analytics before the URL reaches collectors.
+     * The navigation is reported to analytics before the URL reaches collectors, and no other
+     * navigation is reported until this URL has been emitted.
      */
     suspend fun openUrl(url: StringUtils) {
-        reporter.report(
-            event = AnalyticsEvent2.NavigateUrlEvent(url = url)
-        )
-        urlFlowMutable.emit(url)
+        urlMutex.withLock {
+            reporter.report(
+                event = AnalyticsEvent2.NavigateUrlEvent(url = url)
+            )
+            urlFlowMutable.emit(url)
+        }
     }
 
     private fun logSlothEvent(slothEvent: SlothEvent) {
@@ -77,7 +94,9 @@
     }
 
     /**
-     * All logging is sent through the reporter as EventSenderEvent text.
+     * All logging is sent through the reporter as EventSenderEvent text. This method takes no lock
+     * itself: the caller must hold the mutex of the stream that the text describes, otherwise the
+     * events can get out of step with the emitted values.
      */
     private fun log(text: String) {
         reporter.report(
@@ -86,20 +105,27 @@
     }
 
     /**
-     * Each emit method logs before emitting.
+     * Each emit method logs before emitting. A concurrent call on the same stream waits, still
+     * unlogged, until the value before it has been emitted.
      */
     suspend fun emitRequest(slothRequest: SlothRequest) {
-        logRequest(slothRequest)
-        requestFlowMutable.emit(slothRequest)
+        requestMutex.withLock {
+            logRequest(slothRequest)
+            requestFlowMutable.emit(slothRequest)
+        }
     }
 
     suspend fun emitSlothEvent(slothEvent: SlothEvent) {
-        logSlothEvent(slothEvent)
-        slothEventFlowMutable.emit(slothEvent)
+        slothEventMutex.withLock {
+            logSlothEvent(slothEvent)
+            slothEventFlowMutable.emit(slothEvent)
+        }
     }
 
     suspend fun emitResult(slothResult: SlothResult) {
-        logResult(slothResult)
-        resultFlowMutable.emit(slothResult)
+        resultMutex.withLock {
+            logResult(slothResult)
+            resultFlowMutable.emit(slothResult)
+        }
     }
 }
